The list of weekdays can only be changed one tap at a time, and the screen that hosts it is never told that a tap happened. A shop owner who opens every day has to tap each row, and the screen cannot keep a "3 days chosen" label or a confirm button in step with the choice. Let the host select or clear every day in one go, ask how many days are selected, and be told the new number whenever the selection changes, by tap or in bulk. Screens that use none of this must behave as they do now.

Today the selection lives only in the select flag of each Week. A tap sets the row's selected state from the inverted flag and then calls setSelect with the inverted value, and that is the end of it. The list is held by reference, so the caller's Week objects do change, but nothing tells the caller when. A host that wants to react would have to poll its own list or look only when the user presses a button.

The other half of the need is changing many days at once. The host could loop over its own list and call setSelect on each Week, since it holds the same objects. The rows already on screen would then show the old state, because the tap handler updates its own row directly and nothing else would ask for a redraw. The host would have to remember to notify the adapter itself. That knowledge belongs here, next to the tap handling, so the adapter should offer the bulk operation.

I therefore want three things that fit together: setAllSelected for the bulk change, getSelectedCount for the present number, and an OnSelectChangeListener that receives that number after each change. The count is more useful than a bare signal or an "all selected" boolean. Zero means a confirm button can be disabled, any number can go into a label, and comparing it with getItemCount tells the host whether everything is chosen. The getter matters as well as the callback, because a list may arrive with days already selected and the host needs a starting value before the first tap.

Take seven days with the first two selected. Tapping the third row today turns its flag to true and leaves three selected days in the list, but no one hears of it. With the listener in place the same tap ends with a call to onSelectChange(3). Tapping it again gives onSelectChange(2). The call has to come after setSelect, otherwise the count would still be the one from before the tap.

Now take the same list and call setAllSelected(true) with two days selected. Five flags differ from the wanted value, so five days are set, five rows are marked for rebinding, and the listener gets one call with 7. Calling setAllSelected(true) once more finds no difference, touches no row and makes no call. setAllSelected(false) from there gives a single call with 0. Calling the listener inside the loop would instead send 3, 4, 5 and so on, and a host that reads the list in the callback would see a half-finished change, so the call waits until the loop is done.

For the redraw I choose notifyItemChanged on the days that differ rather than notifyDataSetChanged on the whole list. The adapter knows exactly which rows are stale, so the narrower signal is accurate and leaves the other rows alone. It relies on binding taking the icon and the selected state from the flag. That is probably what onBindViewHolder does, but I should confirm it. The tap path keeps updating its row in place, so a single tap does not start going through a rebind with its change animation.

The edge cases are small. getItemCount already treats a null list as zero items, so both new loops run against getItemCount and simply do nothing in that case, giving a count of 0 and no callback. An empty list behaves the same way. With no listener set, the helper returns without counting, so a screen that never registers one gets the same tap behaviour as now. Passing null to the setter removes the listener again.

One trap lies with the host and not here. If it drives the bulk change from a check box's checked-change callback and also sets that check box from onSelectChange, unticking one day would untick the box, which would then clear the whole week. The host should react to a click on the box instead. Suppressing the callback for bulk changes would not cure this, since the loop starts from a tap, and it would leave a count label stale after "every day". So both paths report.

The constructor stays as it is and the listener comes through a setter, which keeps every existing construction of the adapter valid. The header comment describes only taps as the source of changes, so it should also mention the bulk path and the listener.

Tests should pin down the count and the number of calls: a tap on an unselected row reports one more, a tap on a selected row reports one less, and the value reported equals getSelectedCount at that moment. For the bulk path, a partly selected list should give exactly one call and change notifications only for the days that differed, and repeating the call should give none. A null list and a missing listener should both pass quietly.

@@ -2,6 +2,8 @@
  * Shows days of the week as tappable rows. Each tap flips that Week's select flag and updates the
  * row's check icon and selected state in place. MyHolder's views are filled through ButterKnife,
  * and the weeks list is held by reference, so selection changes land in the caller's list.
+ * setAllSelected changes every day at once. An OnSelectChangeListener is told the new number of
+ * selected days after a tap and after a bulk change.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -29,12 +31,61 @@
 
     private ArrayList<Week> weeks;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
 
     public WeekAdapter(Context context, ArrayList<Week> weeks) {
 
         this.weeks = weeks;
 
         this.inflater = LayoutInflater.from(context);
+
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+
+        this.onSelectChangeListener = onSelectChangeListener;
+
+    }
+
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (weeks.get(i).isSelect()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Selects or clears every day. Only days that differ are rebound, and the listener is called
+    // once at the end, or not at all when nothing changed.
+    public void setAllSelected(boolean select) {
+
+        boolean changed = false;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (weeks.get(i).isSelect() != select) {
+                weeks.get(i).setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            dispatchSelectChange();
+        }
+
+    }
+
+    private void dispatchSelectChange() {
+
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
 
     }
 
@@ -61,6 +112,9 @@
 
                 weeks.get(position).setSelect(!weeks.get(position).isSelect());
 
+                // Called after the flag flips, so the reported count includes this tap.
+                dispatchSelectChange();
+
 
             }
         });
@@ -82,6 +136,12 @@
         return null == weeks ? 0 : weeks.size();
     }
 
+    public interface OnSelectChangeListener {
+
+        void onSelectChange(int selectedCount);
+
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
 
